File uploads currently have to go through the same Retrofit client as every other call, so an app cannot give them longer timeouts or a different base URL without changing those settings for everything. Let whoever sets up the module optionally supply a separate client for uploads. Setups that supply nothing must keep working exactly as they do now.

PresenterModule has no fields and no declared constructor, so whoever assembles the graph has nothing to configure. provideRemoteApi takes the graph's one unqualified retrofit2.Retrofit and hands it straight to FileUploadRepository with the Context. Transferring a file has different needs from a short JSON request, mainly a longer write timeout and sometimes another host. Today the only way to meet those needs is to change the shared client, and that changes every other consumer of it too.

I want the choice made once, when the module is constructed. The obvious alternative in Dagger is a qualified Retrofit parameter on provideRemoteApi, but that would make the second binding mandatory in every graph that requests RemoteApi from this module. It would also alter the method's signature, and RemoteApiFactory calls it with a retrofit and a context. An optional constructor argument avoids both problems. I take a whole Retrofit instance instead of a timeout or a URL because it covers both, along with any interceptors or converters uploads need, and the module doesn't have to learn how clients are built.

Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write that one out. Dagger can create a module by itself only if such a constructor is accessible, and any code calling new PresenterModule() needs it as well. It delegates with null, and null means uploads use the shared client. The one-argument constructor accepts null with the same meaning, so a setup that only sometimes has an upload client doesn't need to branch. The field is final, so the choice can't change between two requests for RemoteApi. The class comment says the module keeps no state, which stops being true, so it has to be reworded.

Take a shared client with base URL https://api.example.com/ and an upload client with https://files.example.com/. At present provideRemoteApi(shared, context) always builds a FileUploadRepository around the api.example.com client, and there is nowhere to pass the other one. With new PresenterModule(upload), the same call builds it around the files.example.com client. With new PresenterModule(), or with null passed in, it still gets the api.example.com client. Either way the Context is passed through untouched and each call returns a new object.

One consequence is that Dagger still resolves the shared Retrofit for RemoteApi even when an upload client replaces it, because the parameter stays. That costs little, since the other bindings probably need that client anyway. The new option covers only RemoteApi; if another repository also sends large bodies, it stays on the shared client. A test should point two Retrofit instances at two local mock servers and check which one receives an upload for each way of constructing the module. It should also check that a component can still be built without being handed a module instance.

@@ -49,10 +49,32 @@
 
 /**
  * Binds each repository or API interface to its implementation. Every method builds a new instance
- * around the retrofit2.Retrofit client it receives, and the module itself keeps no state.
+ * around the retrofit2.Retrofit client it receives, except that uploads use a client of their own
+ * if one was given when the module was constructed. That optional client is the only state kept.
  */
 @Module
 public class PresenterModule {
+
+    /** Client used for uploads, or null when they go through the shared client. */
+    private final retrofit2.Retrofit uploadClient;
+
+    /**
+     * Sends uploads through the shared client. Dagger uses this constructor when the component is
+     * built without an explicit module instance.
+     */
+    public PresenterModule() {
+        this(null);
+    }
+
+    /**
+     * Sends uploads through a separate client, for example one with longer timeouts or another
+     * base URL. Pass the module to the component builder for this to take effect.
+     *
+     * @param uploadClient the client for uploads, or null to use the shared client
+     */
+    public PresenterModule(retrofit2.Retrofit uploadClient) {
+        this.uploadClient = uploadClient;
+    }
 
     /**
      * None of these methods carries a scope annotation, so Dagger calls the method again each time
@@ -108,11 +130,12 @@
 
     /**
      * RemoteApi is satisfied by FileUploadRepository, which receives the Android Context alongside
-     * the client.
+     * the client. The upload client given to the module, if any, takes the place of the shared one.
      */
     @Provides
     public RemoteApi provideRemoteApi(retrofit2.Retrofit client, Context context) {
-        return new FileUploadRepository(client, context);
+        retrofit2.Retrofit effectiveClient = uploadClient != null ? uploadClient : client;
+        return new FileUploadRepository(effectiveClient, context);
     }
 
     @Provides
